The quantity buttons on each cart card do nothing at their limits. Pressing minus at 1 or plus at 9 gives no response, so users don't know why. At 1, minus should offer to remove the plate. At 9, plus should say that 9 is the maximum.

Right now the minus and plus buttons both call count. count reads the number shown in the card's cantidad text. If that number is at or below 1 on subtract, or at or above 9 on add, it returns. Nothing on screen changes and no message appears. From the user's side, the button looks broken. The limits are reasonable; the problem is that they are enforced without any feedback.

At the lower bound, the natural next step is removing the plate, and the card already has a delete button for that. I want minus at 1 to trigger that same button with performClick. That keeps one removal path, and whatever the delete button does to confirm, update the helper and refresh the screen stays the only code that removes a plate. I considered removing the plate directly inside count, but I rejected it. count only receives the add flag, the quantity and price views and the plate, not the card view. It would also skip the confirmation, and an accidental tap would then lose the plate and its chosen extras. The check stays in the minus listener and parses cantidad the same way count does, so both places agree on what "1" means.

At the upper bound there is nothing to offer, so a short Toast is enough. It goes inside count's `count >= 9` branch and keeps the early return, so the plate and mPedidoHelper are still untouched. The message follows the file's inline Spanish strings. The javadoc on count has to mention the toast and state that minus no longer reaches it at 1. The `count <= 1` guard stays as a safety net.

Examples: a card showing 1 with minus pressed does nothing today. With the change, it fires the card's delete button. A card showing 9 with plus pressed stays at 9 silently today. With the change, it stays at 9 and shows "Maximo 9 unidades por plato". A card showing 3 with minus still becomes 2 through updateCantidad. A test should check three things: minus at 1 leads to the delete confirmation and does not call updateCantidad; plus at 9 leaves the text at 9 and shows the toast; and quantities between the limits behave exactly as before.

@@ -266,6 +266,12 @@
         view.findViewById(R.id.menos_cantidad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At quantity 1 the minus button offers to remove the plate through the card's
+                // own delete button instead of doing nothing.
+                if (Integer.parseInt(cantidad.getText().toString()) <= 1) {
+                    view.findViewById(R.id.delete).performClick();
+                    return;
+                }
                 count(false, cantidad, precio, _plato);
             }
         });
@@ -317,15 +323,18 @@
 
     /**
      * Reads the current quantity from the shown text, not from the plate, and keeps it between 1
-     * and 9: a press that would leave that range returns with no change. For example, 9 with add
-     * stays 9, and 3 with subtract becomes 2.
+     * and 9: a press that would leave that range returns with no change. An add at 9 also shows a
+     * short toast naming the limit. For example, 9 with add stays 9 and shows the toast, and 3 with
+     * subtract becomes 2. The minus button does not call this at 1; it opens the delete dialog.
      */
     private void count(boolean add, @NonNull TextView conta, @NonNull TextView precio, @NonNull PedidoHelper.PlatosHelper plato) {
 
         int count = Integer.parseInt(conta.getText().toString());
         if (add) {
-            if (count >= 9)
+            if (count >= 9) {
+                Toast.makeText(this, "Maximo 9 unidades por plato", Toast.LENGTH_SHORT).show();
                 return;
+            }
             count++;
         } else {
             if (count <= 1)
